Every leaderboard row looks and reads the same, so players cannot pick out their own place in a long list. Let the caller of bind mark a row as the current player's, so that it stands out visually and to screen readers. Existing bind calls should behave as before.

Today bind takes only a LeadersItem and treats each one alike. It writes the name into nameText and builds container.contentDescription from name, rank and score. Nothing tells the holder that an item belongs to the person holding the phone, so neither the text style nor the spoken description can reflect it. The holder should not guess this by comparing names, because two players may share one. The caller has to say it, so I add a Boolean parameter to bind that defaults to false. Kotlin calls that pass just the item still compile and get the ordinary row.

For the visual cue I make the name bold. An activated state would show only if the row's drawables or colours respond to it, whereas a typeface can be set right here. The layout may give nameText its own font, so I read its typeface once when the holder is created and derive the bold variant from that. The property is nullable because a TextView may report no typeface, and both Typeface.create and the typeface setter accept null.

The main trap is rebinding. LeaderBoardAdapter calls setIsRecyclable(false) on its holders, but I don't want the result to depend on that. Bind therefore assigns the typeface in both cases, so a holder that showed the player and is then bound to another item gets its layout typeface back. A null item still changes nothing, whatever the flag says, because all of this stays inside the let block.

For name P, rank 3 and score 120, the container description is now "P on rank 3 with 120 points", and it stays exactly that without the flag. With the flag it becomes "P (you) on rank 3 with 120 points", and the name turns bold. A test should pin down both strings, and should bind one holder first with the flag and then without it, checking that the original typeface returns. The adapter probably still has to learn which item is the player's before the highlight appears on screen.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,14 @@
     val scoreText: TextView = itemView.findViewById(R.id.score_text)
     val avatarImage: ImageView = itemView.findViewById(R.id.avatar_image)
     val container: LinearLayout = itemView.findViewById(R.id.rank_container)
-    fun bind(v: LeadersItem?) {
+    // Typeface from the row layout, used again when the row no longer shows the current player.
+    private val nameTypeface: Typeface? = nameText.typeface
+
+    /**
+     * Shows v in this row. With isCurrentPlayer the row stands out as the player's own: the name
+     * is bold and the container description has "(you)" after the name.
+     */
+    fun bind(v: LeadersItem?, isCurrentPlayer: Boolean = false) {
         v?.let {
             rankText.text = v.rank.toString()
             nameText.text = v.name
@@ -46,8 +54,13 @@
             rankText.contentDescription = v.rank.toString()
             nameText.contentDescription = v.name
             scoreText.contentDescription = v.score.toString()
-            // Name P, rank 3 and score 120 read as "P on rank 3 with 120 points".
-            container.contentDescription ="${v.name} on rank ${v.rank} with ${v.score} points"
+            // Name P, rank 3 and score 120 read as "P on rank 3 with 120 points", or as
+            // "P (you) on rank 3 with 120 points" in the current player's row.
+            val spokenName = if (isCurrentPlayer) "${v.name} (you)" else v.name
+            container.contentDescription ="$spokenName on rank ${v.rank} with ${v.score} points"
+            // Set in both cases, so a rebound row does not keep the bold name.
+            nameText.typeface =
+                if (isCurrentPlayer) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
         }
     }
 
